On the moon box screen, when the four tiers' effect texts don't fit, effect lines that would start below the bottom of the text area are dropped. Nothing shows that text is missing, and the player has no way to read it. Even when nothing is cut, the effects are drawn at 0.5–0.7 scale, which is hard to read.

Wanted: a tier whose effects were cut should show a visible marker on its name line. Hovering any tier entry, name or effect lines, should show a normal-size tooltip with the tier name and its full effect text. Item tooltips and drag behaviour must stay as they are.

Right now `renderTierLines` draws the "stored" line and then calls `drawTier` once for each of the four tier definitions, passing `y` down the chain. Inside `drawTier` the name line is always drawn. The wrapped effect segments are then drawn one by one, and the loop breaks as soon as `y > TEXT_AREA_BOTTOM`. `pickScale` tries to avoid that by picking a smaller scale. When even 0.5 does not fit, the last tiers lose effect lines, and the only trace is a shorter block. The tier names look identical whether their text is complete or cut.

The cause is simple. The layout has a hard budget ending at `TEXT_AREA_BOTTOM` and has no second place to show the overflow. Even the text that does fit is drawn at a fraction of normal size, so a larger, readable view is worth having in every case, not only when text is cut.

I see two parts to the fix. The first is a visible cue on the name line when effects were cut. The second is a hover tooltip, at normal font size, listing the tier name and all of its effect lines. The tooltip uses the same `wrap` helper at scale 1.0F, so its width limit becomes exactly `EFFECT_AVAIL_PX`, 188 px. Segments are grouped at the " · " separators just as on the panel. Reusing `wrap` keeps the line breaking consistent and avoids writing a second wrapper.

I considered two other routes. One is adding more scale steps below 0.5. That makes the text even harder to read, and `lineHeight` already bottoms out at 6, so smaller scales gain only wrap width. The other is scrolling the text area, which needs mouse-wheel state and clipping and is much more than this problem calls for. A tooltip matches how the rest of a container screen already presents detail.

To know when a cut happens before drawing the name line, `drawTier` has to decide up front how many segments fit. I compute `wrap` once into a list. I then count segments while a simulated `lineY`, starting at `y + NAME_LINE_H` and stepping by `lineHeight(scale)`, stays `<= TEXT_AREA_BOTTOM`. That is the same condition the present break uses in reverse: a line is drawn exactly when its top is not greater than the bottom. The set of drawn lines therefore does not change. If fewer segments are shown than exist, the name line gets a trailing " …". The draw loop then runs over only the shown count, and the returned `y` is the same as before, so `renderTierLines` positions following tiers exactly as today. The early computation also removes the habit of calling `wrap` in the loop header while using `step` separately, which was fine but hides the counting.

Here is a concrete case. Suppose the fourth tier starts at y = 140 with scale 0.5, so the step is 6, and its effects wrap to three segments. Today the name line draws at 140, the first segment at 150 (150 <= 152), and at 156 the loop breaks. Two segments vanish and the name reads like "◇ name   3 / 12". After the change the same single segment is drawn at 150 and the name reads "◇ name   3 / 12 …". Hovering anywhere from y 140 up to (not including) 156 shows a tooltip with the name and all three segments, rewrapped at 188 px.

A second case is a tier that fits, say starting at 60 with two segments at scale 0.7 (step 7). Both then and now, the segments draw at 70 and 77 and `drawTier` returns 84 + 2 = 86. No marker is added, because the shown count equals the list size. Hovering between 60 and 84 still shows the full-size tooltip. That is the readability gain even without a cut.

For hit testing I need each tier's vertical extent in GUI-relative coordinates. `renderTierLines` already knows `y` before and after each `drawTier` call. I record the start as the top, and the returned value minus `TIER_GAP` as the bottom, so the 2 px gap between tiers is not hoverable. I also keep the `defs` array from that frame, so the tooltip describes exactly what was drawn. These go into three small instance fields sized for four tiers. The defs field starts as an empty array, so the hover loop simply does nothing until the first label pass.

The ordering works out within one frame. `super.render` calls `renderLabels`, which fills the regions. Then `render` calls `renderTooltip` for the slot tooltip, and after that the new tier tooltip check. The check runs only when `hoveredSlot` is null and `menu.getCarried()` is empty. That way it never competes with an item tooltip or appears while an item is carried on the cursor. Horizontally I accept the mouse from `TEXT_X` up to `TEXT_X + DESC_INDENT + EFFECT_AVAIL_PX`, which covers the indented effect column. Mouse coordinates are screen-absolute, so I subtract `leftPos` and `topPos` before comparing.

The tooltip lines are built from `tier.nameComponent()` as the header, followed by each wrapped segment as a literal component in gray. That needs one new import, `ChatFormatting`, from the same Minecraft library the file already uses. Drawing goes through `graphics.renderComponentTooltip`, which handles the background, layering and screen-edge flipping. If a tier has no effect text, `wrap` returns an empty list and the tooltip shows just the name. That is harmless and still identifies the tier.

There are a few edge cases. Name lines of tiers after a heavy cut can themselves fall below `TEXT_AREA_BOTTOM`, since names are never cut. Their regions are still recorded, so hovering them works even though their effects are all hidden. In that case the marker appears, because the shown count is zero while the list is not empty. A tier with an over-wide single character, which `wrap` leaves over-wide, behaves the same as on the panel.

The class Javadoc says truncated text is simply cut at the bottom. I update it to mention the marker and the hover tooltip. I also update the comment above the name line to describe the optional suffix. The comment in the draw loop has to change too, because the decision about what to draw now happens in the counting loop. The comments in `pickScale` and `wrap` stay true, because the layout and the wrap widths on the panel are unchanged.

Nothing outside this screen changes. The constructor still has the same signature, so the `MoonBoxScreen::new` registration keeps working. No config value, packet or saved data is involved, and `drawTier` keeps its signature.

A test should pin down several things. The count of drawn segments must match the old rule for several starting `y` values around 152. The returned `y` must be identical with and without a cut. The " …" suffix must appear exactly when the count is below the list size. The tooltip lines must equal the name followed by `wrap(text, 1.0F)`. A hover inside a slot must still produce only the item tooltip.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,9 @@
  *
  * <p>阶位文字用"阶位标签 → 缩进效果 → 间隔"结构，效果自动换行，
  * 并按内容预测自动选字号，实在排不下时在文字区底部截断。</p>
+ *
+ * <p>被截断的阶位在名行末尾加 " …" 标记；鼠标悬停在任一阶位（名行或效果行）上时，
+ * 以正常字号的 tooltip 显示该阶位名称与完整效果，便于阅读缩小或被截掉的文字。</p>
  */
 public class MoonBoxScreen extends AbstractContainerScreen<MoonBoxContainer> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -41,6 +45,14 @@
     private static final int TIER_GAP = 2;
     private static final int TEXT_AREA_TOP = MoonBoxContainer.TEXT_Y;
     private static final int TEXT_AREA_BOTTOM = 152;
+    /** 效果被截断时追加在名行末尾的标记。 */
+    private static final String CUT_MARK = " …";
+
+    // Hover regions of the tiers drawn in the last label pass, in GUI-relative pixels.
+    // Top is the name line's y; bottom excludes the trailing TIER_GAP.
+    private final int[] tierTop = new int[4];
+    private final int[] tierBottom = new int[4];
+    private TierRegistry.TierDef[] shownDefs = new TierRegistry.TierDef[0];
 
     public MoonBoxScreen(MoonBoxContainer menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,6 +70,8 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super so the tooltip sits above slots and labels.
         renderTooltip(graphics, mouseX, mouseY);
+        // super.render has already run renderLabels, so the tier regions belong to this frame.
+        renderTierTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -102,8 +116,12 @@
         // Must match the 12 that pickScale reserves for this line.
         y += 12;
 
+        shownDefs = defs;
         for (int i = 0; i < defs.length; i++) {
+            tierTop[i] = y;
             y = drawTier(graphics, y, have, needs[i], defs[i], scale);
+            // drawTier returns the start of the next tier, which includes the gap.
+            tierBottom[i] = y - TIER_GAP;
         }
     }
 
@@ -132,21 +150,24 @@
         boolean done = have >= need;
         int color = done ? COLOR_DONE : COLOR_IDLE;
         String mark = done ? "◆ " : "◇ ";
-        // 名行：阶位名 + "   min(have, need) / need"
-        graphics.drawString(
-                font,
-                mark + tier.nameComponent().getString() + "   " + Math.min(have, need) + " / " + need,
-                TEXT_X, y, color, false
-        );
+        List<String> lines = wrap(tier.effectsText(), scale);
+        int step = lineHeight(scale);
+        // Only effect lines are cut. A line starting at or above the bottom is still drawn in
+        // full, and the name line is never cut. Counting first lets the name line flag a cut.
+        int shown = 0;
+        for (int lineY = y + NAME_LINE_H; shown < lines.size() && lineY <= TEXT_AREA_BOTTOM; lineY += step) {
+            shown++;
+        }
+        boolean cut = shown < lines.size();
+        // 名行：阶位名 + "   min(have, need) / need"，效果被截断时再加 CUT_MARK
+        String nameLine = mark + tier.nameComponent().getString() + "   " + Math.min(have, need) + " / " + need;
+        if (cut) {
+            nameLine += CUT_MARK;
+        }
+        graphics.drawString(font, nameLine, TEXT_X, y, color, false);
         y += NAME_LINE_H;
-        int step = lineHeight(scale);
-        for (String segment : wrap(tier.effectsText(), scale)) {
-            // Only effect lines are cut. A line starting at or above the bottom is still drawn in
-            // full, and the name line is never cut.
-            if (y > TEXT_AREA_BOTTOM) {
-                break;
-            }
-            drawSmallText(graphics, segment, TEXT_X + DESC_INDENT, y, color, scale);
+        for (int i = 0; i < shown; i++) {
+            drawSmallText(graphics, lines.get(i), TEXT_X + DESC_INDENT, y, color, scale);
             y += step;
         }
         // Adds the same gap that pickScale counts per tier.
@@ -219,4 +240,37 @@
         pose.popPose();
     }
 
+    /**
+     * 鼠标停在某阶位区域内时，以正常字号显示该阶位的完整效果。
+     * 悬停在格子上或光标上带着物品时不显示，以免与物品 tooltip 冲突。
+     */
+    private void renderTierTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        // Regions are stored relative to the GUI's top-left corner, like renderLabels draws.
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        if (relX < TEXT_X || relX >= TEXT_X + DESC_INDENT + EFFECT_AVAIL_PX) {
+            return;
+        }
+        for (int i = 0; i < shownDefs.length; i++) {
+            if (relY >= tierTop[i] && relY < tierBottom[i]) {
+                graphics.renderComponentTooltip(font, tooltipLines(shownDefs[i]), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /** tooltip 内容：阶位名 + 按原字号（可用宽 EFFECT_AVAIL_PX）换行后的完整效果。 */
+    private List<Component> tooltipLines(TierRegistry.TierDef tier) {
+        List<Component> out = new ArrayList<>();
+        out.add(tier.nameComponent());
+        // Scale 1.0 makes wrap use exactly EFFECT_AVAIL_PX as the width limit.
+        for (String segment : wrap(tier.effectsText(), 1.0F)) {
+            out.add(Component.literal(segment).withStyle(ChatFormatting.GRAY));
+        }
+        return out;
+    }
+
 }
